Picking a document photo from the album only works for some sources. When the chosen image comes from a file manager, a cloud album, or any provider that exposes no file path, the registration screen drops the pick without a word: no picture appears, nothing is stored and no message is shown. Any image the picker can hand over for reading should be accepted, wherever it lives. The screen must stay responsive and show the waiting dialog while a slow source is read. If the image really cannot be read, the user should be told to choose again.

The weakness sits in handleImageOnKitkat. It receives the picker's result and tries to turn the returned Uri into a real file path, because displayImage wants a path that it can give to BitmapUtils.compressBitmap. That translation only knows three shapes: a document from the media provider, a document from the downloads provider, and a plain content Uri whose row has a DATA column. Everything else leaves imagePath null, and displayImage does nothing at all with a null path.

The silent outcome is easy to reach. Suppose the user picks a photo through a file manager backed by the authority com.android.externalstorage.documents, with document id "primary:DCIM/a.jpg". DocumentsContract.isDocumentUri is true, so the code enters the first branch, but neither authority comparison matches. Because the content-scheme check is the else of that outer if, it is never tried either. imagePath stays null, displayImage(null, requestCode) is called, and the user is back on the form with no picture and no explanation.

The downloads branch has a similar hole. A document id such as "31" is numeric and leads to a query, but "msf:31" makes toLongOrNull return null, so no query runs and the path is null again. The plain content branch depends on getImagePath finding the DATA column. When a provider does not publish that column, getColumnIndex gives -1, the index >= 0 test fails, and the result is null once more.

I could add a branch for each missing authority, but that keeps the wrong question in place. The form does not need to know where the photo lives on disk; it needs the bytes. A cloud album has no local path to find, so no amount of Uri parsing can help there. ContentResolver.openInputStream, on the other hand, is the access that a picker result is meant to support, and it works the same way for every provider.

Another option is to keep the path lookup and use the stream only when the lookup gives null. I prefer not to. Two routes would mean two sets of failures, and a path found through DATA may still be unreadable for this app on newer Android versions, even though the Uri itself can be opened. With a single route, the three provider-specific cases and getImagePath can go. getImagePath is private, so no other class can depend on it.

displayImage should keep taking a path, since compressBitmap is already called with one and I have no reason to touch that helper. So the picked image is copied byte for byte into a file in cacheDir, and the path of that file goes to displayImage. Copying the raw bytes rather than decoding and re-encoding them means compressBitmap receives the same image content as before, including any orientation data in the file, with the same limits of 1280 and 720.

The copy cannot run on the main thread. A cloud provider may have to download the photo before its stream delivers anything, and blocking there would freeze the form. I therefore start a worker with Kotlin's thread function, show mTipDialog first, and come back through runOnUiThread to dismiss the dialog and call displayImage. All view work stays on the main thread. A local photo takes the same route, and for it the dialog is probably up only briefly.

Working asynchronously raises the question of what happens if the screen is closed during the copy. The main-thread block always tries to dismiss the dialog, inside the same kind of try and catch that the file uses for dismissals elsewhere, and then checks isFinishing and isDestroyed before it calls displayImage. A closed screen gets neither an image nor a toast. The copy is deleted in both cases, so identity photos do not pile up in the cache directory. A screen that is recreated during the copy loses that pick, and the user has to choose again.

Failure needs a visible result. copyPickedImage returns null when the provider returns no stream, when opening or reading throws, or when the copy turns out to be empty, and it deletes whatever was partly written. It catches Exception rather than only IOException, because a provider can also refuse access with a SecurityException. displayImage now answers a null path with the toast "照片错误，请重新选择！", the same one it shows for a failed compression. The earlier image and its Base64 stay as they are.

Cancelling must remain quiet. A null Intent still returns at the top of handleImageOnKitkat, before the dialog is shown. An Intent that is present but carries no Uri is a different matter. Today that case has no safe handling, because the content check dereferences uri with a non-null assertion. Under the new code it goes to displayImage with null, so the user sees the same request to choose again.

In choicePhoto the intent asks for any image type but does not say that the results must be openable as a stream. Since reading now relies entirely on the stream, I add Intent.CATEGORY_OPENABLE there. The picker should then leave out entries that could not be opened in any case. The rest of that method, including the EXTRA_OUTPUT extra, has no part in this problem and stays.

With the new lines, the document "primary:DCIM/a.jpg" takes the following course. The dialog appears, the worker opens the Uri and writes a file named "picked_" plus a nanosecond counter plus ".jpg" in the cache directory, and displayImage receives that path and the original request code. A media document with id "image:42", which today becomes the query "_id=42" and then a path from DATA, goes through exactly the same steps and ends with the same image content. The counter in the name also keeps two overlapping copies from writing to one file.

One interaction should be checked in the base class: whether mTipDialog can be cancelled by the user. If it can, someone might dismiss it and submit while the copy is still running, and the form would then hold the previous photo or none. I consider that acceptable, because the form is never left with half a photo: displayImage is only called once the copy is complete.

Tests should pin down the behaviour per source rather than the copying itself. A fake provider without a DATA column should lead to a visible image for each of the four album request codes. A provider that throws, one that returns a null stream and one that returns zero bytes should each give the toast, keep the earlier image and leave no "picked_" file behind. Null data should show neither dialog nor toast. Finishing the screen during a slow read should cause no crash and should also leave no file. The comment at the top and the ones on the affected methods have to describe the new route as well.

@@ -1,8 +1,8 @@
 /*
  * Collects an enterprise owner's name, ID number, company name, licence number and document
  * photos, then posts them to the server. Photos arrive in one of two ways. A camera result is read
- * through CameraActivity.getResult in onActivityResult. An album pick is resolved to a file path
- * by handleImageOnKitkat and getImagePath, then shown by displayImage. Either way the photo is
+ * through CameraActivity.getResult in onActivityResult. An album pick is copied into a cache file
+ * by handleImageOnKitkat and copyPickedImage, then shown by displayImage. Either way the photo is
  * compressed, shown in its ImageView and kept as a Base64 string in one of four fields, which
  * uploadInfo and the verify methods read. Each network method turns a string map into JSON with
  * Gson, encodes it with Des3Util and posts it as the single requestData field, then decodes
@@ -11,7 +11,6 @@
 package com.jalvadex.driver.activity
 
 import android.Manifest
-import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,7 +18,6 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
-import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
@@ -47,6 +45,7 @@
 import java.io.IOException
 import java.net.URISyntaxException
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_company_reg.*
 import org.json.JSONObject
 
@@ -503,6 +502,8 @@
         imageUri = Uri.fromFile(outputImage)
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
+        // The pick is read through openInputStream, so only openable images are of use here.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         startActivityForResult(intent, request) //打开相册选择照片
     }
@@ -614,67 +615,75 @@
     }
 
     /**
-     * Turns a picked image's Uri into a file path for displayImage and handles three shapes. A
-     * media-provider document id such as "image:42" splits on ":" to "42" and becomes the query
-     * "_id=42" against external images. A downloads document has its numeric id appended to the
-     * public downloads Uri. A plain content Uri is queried directly. Null data returns before
-     * anything else runs. Any other authority or scheme leaves the path null, so nothing is
-     * displayed.
+     * Reads a picked image through its Uri, whichever app or provider it comes from. The copy runs
+     * on a worker thread, because a cloud album may have to download the image first, and the tip
+     * dialog stays up meanwhile. displayImage then runs on the main thread with the path of the
+     * copy, or with null when the image could not be read. Null data means the pick was cancelled
+     * and returns before anything else runs.
      */
     private fun handleImageOnKitkat(data: Intent?, requestCode: Int) {
-        var imagePath: String? = null
         if (data == null) return
         val uri = data.data
-
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            //如果是document类型的Uri，则通过document id处理
-            val docId = DocumentsContract.getDocumentId(uri)
-            if (uri!!.authority == "com.android.providers.media.documents") {
-                val id = docId.split(":".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1] //解析出数字格式的id
-                val selection = MediaStore.Images.Media._ID + "=" + id
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
-            } else if (uri.authority == "com.android.providers.downloads.documents") {
-                // A document id that is not a number gives null here, so no query runs and the
-                // path stays null.
-                val contentUri = docId.toLongOrNull()?.let { ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it) }
-                imagePath = contentUri?.let { getImagePath(it, null) }
-            }
-        } else if (uri!!.scheme != null && "content".equals(uri.scheme!!, ignoreCase = true)) {
-            //如果是content类型的Uri，则使用普通方式处理
-            imagePath = getImagePath(uri, null)
-        }
-        displayImage(imagePath, requestCode) //根据图片路径显示图片
-    }
-
-    /**
-     * Runs a query for all columns and reads the DATA column of the first row. The path stays null
-     * when the cursor is null, has no rows or lacks that column. A non-null cursor is closed after
-     * reading.
-     */
-    private fun getImagePath(uri: Uri, selection: String?): String? {
-        var path: String? = null
-        //通过Uri和selection来获取真实的图片路径
-        val cursor = contentResolver.query(uri, null, selection, null, null)
-        if (cursor != null) {
-            val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            if (cursor.moveToFirst() && index >= 0) {
-                path = cursor.getString(index)
-            }
-            cursor.close()
-        }
-        return path
-    }
-
-    /**
-     * A null path silently does nothing. Otherwise the file is compressed with the same 1280 and
+        if (uri == null) {
+            displayImage(null, requestCode)
+            return
+        }
+
+        mTipDialog.show()
+        thread {
+            val picked = copyPickedImage(uri)
+            runOnUiThread {
+                try {
+                    mTipDialog.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The screen may have been closed while the image was being read.
+                if (!isFinishing && !isDestroyed) {
+                    displayImage(picked?.path, requestCode) //根据图片路径显示图片
+                }
+                // displayImage keeps only the bitmap and its Base64, so the copy is not needed
+                // any more.
+                picked?.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the image behind the Uri byte for byte into a new file in the cache directory. Returns
+     * null when the provider gives no stream, when opening or reading fails, or when the copy is
+     * empty, and leaves no file behind in those cases. It may block, so it must not be called on
+     * the main thread.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        val target = File(cacheDir, "picked_" + System.nanoTime() + ".jpg")
+        try {
+            val input = contentResolver.openInputStream(uri)
+            if (input != null) {
+                input.use { source ->
+                    target.outputStream().use { output -> source.copyTo(output) }
+                }
+                if (target.length() > 0L) return target
+            }
+        } catch (e: Exception) {
+            // Besides an IOException, a provider may refuse access with a SecurityException.
+            e.printStackTrace()
+        }
+        target.delete()
+        return null
+    }
+
+    /**
+     * A null path means the picked image could not be read. It shows the same toast as a failed
+     * compression and changes nothing else. Otherwise the file is compressed with the same 1280 and
      * 720 limits the camera branches use. Any exception there shows a toast and keeps the earlier
      * image and Base64. getView picks the target ImageView, and the when block updates the
      * matching hint and field, so album picks fill the same state as camera captures.
      */
     private fun displayImage(imagePath: String?, type: Int) {
-        if (imagePath != null) {
+        if (imagePath == null) {
+            ToastUtil.ToastShort(context, "照片错误，请重新选择！")
+        } else {
             val bm: Bitmap
             try {
                 bm = BitmapUtils.compressBitmap(imagePath, 1280, 720)
